The muc details screen has two states. In one, the download button is shown. In the other, a progress area is shown with the size text, the stop icon and the number bar. The binding only hands out the raw views. Every screen that uses it therefore has to swap the button and the progress area itself, reset the bar, keep progress values in range and wire both controls.

I want the binding to offer these state changes directly:
- switch between idle and downloading,
- report which state is showing,
- update the progress and size text safely,
- set the download and stop actions in one call.

Right now the binding does one thing. It inflates or takes a root view, checks that every required child is present, and exposes them as public final fields. For this layout the interesting children come in two groups. The first is btnMucDown, the button that starts a download. The second is mucDetailsRlPro, a RelativeLayout that holds mucDetailsSize, mucDetailsStop and numberProgressBar. The layout is clearly built so that one group is visible while the other is not. Yet nothing in the binding expresses that relationship. It is left to whoever holds the binding to remember that showing the bar means hiding the button, and the reverse.

That gap matters because the swap is never a single call. Going into the downloading state needs three things: the button hidden, the progress area shown, and the bar put back to zero so it does not start at whatever value a previous download left. Going back to idle needs the reverse, and again a reset. If any of these steps is forgotten in one place, the screen can show both the button and the bar at once. It can also show the bar jumping from a stale value. The binding is the one object that knows all four views, so it is the natural home for that knowledge.

I am adding five public methods next to getRootLayout. showDownloadButton hides mucDetailsRlPro with View.GONE, resets numberProgressBar to zero and makes btnMucDown visible. showDownloading does the opposite: it hides the button, resets the bar and shows the progress area. isDownloading reports whether mucDetailsRlPro is currently View.VISIBLE. updateProgress moves the bar and optionally sets the size text. setDownloadListeners registers click listeners on btnMucDown and mucDetailsStop in one call. View is already imported, and View.OnClickListener, View.GONE and View.VISIBLE all come through it. NumberProgressBar comes from the library the file already imports, and Nullable is already imported from androidx.annotation. So no new imports are needed.

I use GONE rather than INVISIBLE for the hidden group. The two groups are alternatives, not overlays, so the hidden one should not keep reserving its space. isDownloading compares against VISIBLE exactly. If something outside these methods sets the progress area to INVISIBLE, the screen is treated as not downloading, which matches what the user sees.

updateProgress clamps its argument before handing it to the bar. I read the maximum from numberProgressBar.getMax() instead of assuming a fixed value, because the bar's maximum may be set in the layout or changed by a caller. The value passed on is Math.max(0, Math.min(progress, max)).

Take a bar whose maximum is 100. A callback reporting 130 because of rounding on the final chunk becomes setProgress(100). A callback reporting -5 becomes setProgress(0). A normal 42 passes through unchanged as 42.

Without the clamp, the result of an out-of-range value depends on how the progress bar library treats it. It probably ignores the value silently, which would leave the bar stuck short of full on the last callback. With the clamp, the final overshooting update always fills the bar.

The size text argument is nullable, and null means "leave the size text as it is". Progress callbacks often arrive far more often than the size string needs to change. A caller that only has a new percentage should not be forced to rebuild the text. A non-null value goes straight to mucDetailsSize.setText, which accepts any CharSequence, so styled text works too.

setDownloadListeners takes two nullable View.OnClickListener values and passes each straight to setOnClickListener. Passing null therefore clears the listener on that control, which is the platform's own meaning. I pair the two because they belong to the same flow. The button starts what the stop icon cancels, and setting one without the other is a common way to end up with a screen that can start a download but never stop it. Callers who want only one can pass null for the other.

I considered a different shape. bind could put the screen into the idle state as soon as it has found all views, so every binding starts in a known state. I am not doing that. bind currently only looks views up and never changes them. Callers probably rely on the layout's declared visibility after inflate, and a binding that silently rewrites visibility during bind would change what they get today. The new methods act only when called, so inflate and bind behave exactly as before: same lookups in the same order, same ClassCastException for a wrong root, same NullPointerException naming the first missing ID.

I also considered exposing a single method taking a boolean for the state. Two named methods read better at call sites and make the reset that each one performs obvious from its documentation. isDownloading gives the query side without a setter that takes a flag.

None of the existing fields change. They keep their access and stay final with the same names and types, so any code reaching into btnMucDown or numberProgressBar directly keeps compiling and keeps working. The methods only add to the surface.

Some comments need to stay truthful. The class Javadoc calls this an immutable set of fields. The fields are still final, but the object now offers methods that change the views' state, so I say that explicitly. The header comment describes only construction, so I add a sentence about the state helpers. I also document on btnMucDown, mucDetailsRlPro and numberProgressBar how each takes part in the two states. A reader of a field then learns that the binding may hide it or reset it.

One edge case is calling the methods on a binding whose root was never attached to a window. Visibility, progress, text and listeners are all plain view properties that can be set while detached, so that is fine. Another is calling showDownloading twice in a row. The second call resets the bar to zero again. That is intended: starting a download means starting from zero. A caller must not use it as a no-op "ensure downloading" during a running transfer.

Tests should pin down several things. After showDownloading, btnMucDown is GONE, mucDetailsRlPro is VISIBLE, the bar reads zero and isDownloading returns true. After showDownloadButton, the visibilities are reversed, the bar reads zero and isDownloading is false. updateProgress with a value above getMax() leaves the bar at the maximum. With a negative value it leaves the bar at zero. With a null size text it leaves mucDetailsSize's previous text untouched. setDownloadListeners with null should leave both controls without click listeners. Finally, binding the same layout should still produce the same exceptions as before for a missing child.

@@ -5,7 +5,9 @@
  * end in bind. bind casts the root, looks up each child by ID in a fixed order, and then builds
  * the binding through the private constructor. The first ID not found ends binding with a
  * NullPointerException carrying that ID's resource name, so the constructor only receives views
- * that were found.
+ * that were found. Besides the views, the binding offers helpers that switch the screen between
+ * its idle state (download button shown) and its downloading state (progress area shown), update
+ * the bar and size text, and register the download and stop actions.
  */
 package com.sk.weichat.binding;
 
@@ -27,7 +29,8 @@
 
 /**
  * An immutable set of fields used to create a view from
- * R.layout.activity_muc_dateils.
+ * R.layout.activity_muc_dateils. The fields never change, but the state helpers change the
+ * visibility, progress, text and listeners of the views they hold.
  */
 public final class MucDetailsBinding implements ViewBinding {
   /**
@@ -39,6 +42,10 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /**
+   * Visible in the idle state and gone while downloading; see showDownloadButton and
+   * showDownloading.
+   */
   @NonNull
   public final Button btnMucDown;
 
@@ -54,6 +61,10 @@
   @NonNull
   public final LinearLayout llItemFile;
 
+  /**
+   * Holds the size text, stop icon and bar. Visible while downloading and gone in the idle state;
+   * its visibility is what isDownloading reports.
+   */
   @NonNull
   public final RelativeLayout mucDetailsRlPro;
 
@@ -63,6 +74,10 @@
   @NonNull
   public final ImageView mucDetailsStop;
 
+  /**
+   * Reset to zero by both state helpers. updateProgress keeps values between zero and the bar's
+   * current maximum.
+   */
   @NonNull
   public final NumberProgressBar numberProgressBar;
 
@@ -106,6 +121,56 @@
     return rootLayout;
   }
 
+  /**
+   * Puts the screen in its idle state: the progress area is hidden, the bar is reset to zero and
+   * the download button is shown.
+   */
+  public void showDownloadButton() {
+    mucDetailsRlPro.setVisibility(View.GONE);
+    numberProgressBar.setProgress(0);
+    btnMucDown.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the screen in its downloading state: the download button is hidden, the bar is reset to
+   * zero and the progress area is shown. Calling it again restarts the bar from zero.
+   */
+  public void showDownloading() {
+    btnMucDown.setVisibility(View.GONE);
+    numberProgressBar.setProgress(0);
+    mucDetailsRlPro.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns true only while the progress area is VISIBLE; GONE and INVISIBLE both count as idle.
+   */
+  public boolean isDownloading() {
+    return mucDetailsRlPro.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Moves the bar to progress, kept between zero and the bar's current maximum, so an overshooting
+   * or negative value fills or empties the bar instead of being passed on. A null sizeText leaves
+   * the size text as it is.
+   */
+  public void updateProgress(int progress, @Nullable CharSequence sizeText) {
+    int max = numberProgressBar.getMax();
+    numberProgressBar.setProgress(Math.max(0, Math.min(progress, max)));
+    if (sizeText != null) {
+      mucDetailsSize.setText(sizeText);
+    }
+  }
+
+  /**
+   * Sets the click actions of the download button and the stop icon. A null listener clears the
+   * action on that control.
+   */
+  public void setDownloadListeners(@Nullable View.OnClickListener onDownload,
+      @Nullable View.OnClickListener onStop) {
+    btnMucDown.setOnClickListener(onDownload);
+    mucDetailsStop.setOnClickListener(onStop);
+  }
+
   @NonNull
   public static MucDetailsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root has no container layout params and stays detached.
